The component builder stores each module in a field named after a different module. The GatewayModule sits in a field called contextModule, the ContextModule in managerModule, the StoreProviderModule in remoteModule and the ProviderModule in viewModule. Every builder read in the wiring therefore needs a comment explaining which module it really is, and a wrong module would be easy to pass to a factory. The builder's storage should carry the names of the modules it holds, and the explanatory comments should become unnecessary. Public setter names, defaults, the order of the required-module checks and their error messages must all stay as they are.

The builder keeps five private fields: contextModule of type GatewayModule, remoteModule of type StoreProviderModule, managerModule of type ContextModule, viewModule of type ProviderModule, and repositoryModule of type RepositoryModule. Only the last one is named after what it holds. The public setters already use the right names (gatewayModule, providerModule, storeProviderModule, contextModule), but each assigns into a field with a different name. Their parameters are also named after the wrong field. So the call contextModule(ContextModule) writes to managerModule, while the field called contextModule holds something else entirely.

This mismatch affects most lines of initialize. The first line needs a comment saying that the Context comes from the ContextModule kept in managerModule and that builder.contextModule is the GatewayModule. The store factory comment has to spell out that builder.remoteModule is the StoreProviderModule. The build method comment reads "this module and managerModule", which only works if the reader already knows the mapping. The file is mostly wiring, so the names are the main thing a reader has to go on. When every name is misleading, a reviewer has to check each factory call against the types to trust it.

The cause is the naming and nothing else. The logic itself is fine. So the simplification is to rename the five fields after their module types: gatewayModule, storeProviderModule, contextModule, providerModule, and repositoryModule, which keeps its name. The setter parameters get the same names. Every builder read in initialize then names the module it passes. ContextFactory.create gets builder.contextModule. GsonProvider, GatewayRemoteClientFactory, GatewayRemoteStoreFactory, ManagerProvider, ValidationRepositoryFactory and RepositoryProvider get builder.gatewayModule. The three store factories get builder.storeProviderModule. ClientProvider, ServiceProvider, ConfigFactory, AdapterProvider and ControllerProvider get builder.providerModule.

One alternative would be to keep the fields and add more comments. That is what the file does today, and it only moves the confusion into prose. Another would be to rename the public setters to match the fields. That would break MoneyTransferInjector, which builds the component through MoneyTransferComponent.builder(), and it would make the public names wrong as well. Renaming the private fields touches nothing outside the class. The fields are private to Builder and read only by the enclosing component, so no other file can depend on them.

A field and a method in the same class can share a name in Java, so gatewayModule the field and gatewayModule(...) the setter can coexist. The same holds for contextModule, providerModule and storeProviderModule. Inside each setter, this.gatewayModule is the field and the bare gatewayModule is the parameter, exactly as the current setters already do with their own names.

The build method has to keep its behaviour exactly. It defaults the GatewayModule first, then checks StoreProviderModule and then ContextModule, and it defaults ProviderModule and RepositoryModule only after both checks pass. The error messages come from the canonical class names, not from the field names, so they stay the same. For example, with storeProviderModule(s) and contextModule(c) set and nothing else, today's build assigns new GatewayModule() into the field contextModule. Both checks then pass and a new ProviderModule goes into viewModule. After the rename, the same call assigns new GatewayModule() into gatewayModule and new ProviderModule() into providerModule. The wiring then gives ContextFactory the same c and every gateway factory the same default GatewayModule. For a second example, with storeProviderModule(s) set but contextModule never called, both versions throw IllegalStateException with "mitt.WBank.di.infrastructure.ContextModule must be set". They do so before either default for ProviderModule or RepositoryModule is assigned.

Comments made obsolete by the rename have to be fixed. The first comment in initialize no longer needs to explain the managerModule and contextModule swap. It can just say the Context comes from the ContextModule and the rest of the first chain from the GatewayModule. The store factory comment should refer to builder.storeProviderModule. The build comment should name the StoreProviderModule and the ContextModule directly instead of "this module and managerModule". The comment that builder.repositoryModule is always a default RepositoryModule stays true, because that field keeps its name and still has no setter. The same goes for the comment about the HeaderUpdater coming from the GatewayModule.

I leave the component's own fields alone, such as sourceModule, repositoryModule and sessionModule holding store factories. The task is about the builder's storage, which is where the naming actually crosses module types. Those fields do not mislead about which module feeds which factory. Bundling them in would spread the change without making the wiring any clearer.

There are no edge cases where behaviour could change. The compiler checks every factory's module parameter type, so a rename that sent the wrong module anywhere would fail to compile rather than misbehave. That type check is the real safety net here. The order of provider creation in initialize is untouched, so no provider is read before it is assigned. The DoubleCheck wrapping and the plain store factories stay exactly as they are.

A test should build the component with only the required modules and inject a MoneyTransferFragment. It should confirm that the payment, session and list presenters are non-null, and that a second injection from the same component hands back the same instances. A second test should confirm that omitting the StoreProviderModule throws with the StoreProviderModule message even when the ContextModule is also missing. A third should confirm that omitting only the ContextModule gives the ContextModule message. Together these pin down the check order across the rename.

@@ -114,43 +114,43 @@
    */
   private void initialize(final Builder builder) {
 
-    // The Context comes from the ContextModule, which the builder keeps in managerModule;
-    // builder.contextModule is the GatewayModule.
-    this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.managerModule));
-
-    this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonProvider.create(builder.contextModule));
-
-    this.localSourceProvider = dagger.internal.DoubleCheck.provider(GatewayRemoteClientFactory.create(builder.contextModule, gsonProvider));
-
-    this.remoteSourceProvider = dagger.internal.DoubleCheck.provider(GatewayRemoteStoreFactory.create(builder.contextModule, gsonProvider));
+    // The Context comes from the ContextModule; the rest of the first chain comes from the
+    // GatewayModule.
+    this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.contextModule));
+
+    this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonProvider.create(builder.gatewayModule));
+
+    this.localSourceProvider = dagger.internal.DoubleCheck.provider(GatewayRemoteClientFactory.create(builder.gatewayModule, gsonProvider));
+
+    this.remoteSourceProvider = dagger.internal.DoubleCheck.provider(GatewayRemoteStoreFactory.create(builder.gatewayModule, gsonProvider));
 
     // The HeaderUpdater is taken from the GatewayModule but shared by all three store factories.
-    this.managerProvider = dagger.internal.DoubleCheck.provider(ManagerProvider.create(builder.contextModule));
-
-    // All three store factories use the same StoreProviderModule (builder.remoteModule) and the
-    // same Context and HeaderUpdater; they differ only in the codec pair passed in.
-    this.sourceModule = PrimaryStoreFactory.newFactory(builder.remoteModule, contextProvider, localSourceProvider, remoteSourceProvider, managerProvider);
-
-    this.dataSourceProvider = dagger.internal.DoubleCheck.provider(ValidationRepositoryFactory.create(builder.contextModule, sourceModule));
-
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(RepositoryProvider.create(builder.contextModule, dataSourceProvider));
+    this.managerProvider = dagger.internal.DoubleCheck.provider(ManagerProvider.create(builder.gatewayModule));
+
+    // All three store factories use the same StoreProviderModule (builder.storeProviderModule) and
+    // the same Context and HeaderUpdater; they differ only in the codec pair passed in.
+    this.sourceModule = PrimaryStoreFactory.newFactory(builder.storeProviderModule, contextProvider, localSourceProvider, remoteSourceProvider, managerProvider);
+
+    this.dataSourceProvider = dagger.internal.DoubleCheck.provider(ValidationRepositoryFactory.create(builder.gatewayModule, sourceModule));
+
+    this.presenterProvider = dagger.internal.DoubleCheck.provider(RepositoryProvider.create(builder.gatewayModule, dataSourceProvider));
 
     // Second chain: the ProviderModule makes its own codec pair from the same cached Gson.
-    this.localCacheProvider = dagger.internal.DoubleCheck.provider(ClientProvider.create(builder.viewModule, gsonProvider));
-
-    this.remoteCacheProvider = dagger.internal.DoubleCheck.provider(ServiceProvider.create(builder.viewModule, gsonProvider));
-
-    this.repositoryModule = SecondaryStoreFactory.newFactory(builder.remoteModule, contextProvider, localCacheProvider, remoteCacheProvider, managerProvider);
+    this.localCacheProvider = dagger.internal.DoubleCheck.provider(ClientProvider.create(builder.providerModule, gsonProvider));
+
+    this.remoteCacheProvider = dagger.internal.DoubleCheck.provider(ServiceProvider.create(builder.providerModule, gsonProvider));
+
+    this.repositoryModule = SecondaryStoreFactory.newFactory(builder.storeProviderModule, contextProvider, localCacheProvider, remoteCacheProvider, managerProvider);
 
     // The secondary store factory feeds two cached providers, this one and mapperProvider, rather
     // than one.
-    this.loaderProvider = dagger.internal.DoubleCheck.provider(ConfigFactory.create(builder.viewModule, repositoryModule));
-
-    this.mapperProvider = dagger.internal.DoubleCheck.provider(AdapterProvider.create(builder.viewModule, repositoryModule));
+    this.loaderProvider = dagger.internal.DoubleCheck.provider(ConfigFactory.create(builder.providerModule, repositoryModule));
+
+    this.mapperProvider = dagger.internal.DoubleCheck.provider(AdapterProvider.create(builder.providerModule, repositoryModule));
 
     // The SessionPresenter combines two cached objects, the MtTransactionController and the
     // ResendCodePresenter, both built from the secondary store factory.
-    this.viewModelProvider = dagger.internal.DoubleCheck.provider(ControllerProvider.create(builder.viewModule, loaderProvider, mapperProvider));
+    this.viewModelProvider = dagger.internal.DoubleCheck.provider(ControllerProvider.create(builder.providerModule, loaderProvider, mapperProvider));
 
     // Third chain: builder.repositoryModule is always a default RepositoryModule, because the
     // builder has no setter for it.
@@ -158,7 +158,7 @@
 
     this.sessionRemoteProvider = dagger.internal.DoubleCheck.provider(LoanRemoteStoreFactory.create(builder.repositoryModule, gsonProvider));
 
-    this.sessionModule = TertiaryStoreFactory.newFactory(builder.remoteModule, contextProvider, sessionLocalProvider, sessionRemoteProvider, managerProvider);
+    this.sessionModule = TertiaryStoreFactory.newFactory(builder.storeProviderModule, contextProvider, sessionLocalProvider, sessionRemoteProvider, managerProvider);
 
     this.sessionDataProvider = dagger.internal.DoubleCheck.provider(LoanRepositoryFactory.create(builder.repositoryModule, sessionModule));
 
@@ -183,13 +183,13 @@
   }
 
   public static final class Builder {
-    private GatewayModule contextModule;
-
-    private StoreProviderModule remoteModule;
-
-    private ContextModule managerModule;
-
-    private ProviderModule viewModule;
+    private GatewayModule gatewayModule;
+
+    private StoreProviderModule storeProviderModule;
+
+    private ContextModule contextModule;
+
+    private ProviderModule providerModule;
 
     private RepositoryModule repositoryModule;
 
@@ -200,42 +200,42 @@
      * Each setter rejects null through checkNotNull, replaces any earlier value and returns the
      * builder.
      */
-    public Builder gatewayModule(GatewayModule contextModule) {
+    public Builder gatewayModule(GatewayModule gatewayModule) {
+      this.gatewayModule = dagger.internal.Preconditions.checkNotNull(gatewayModule);
+      return this;
+    }
+
+    public Builder providerModule(ProviderModule providerModule) {
+      this.providerModule = dagger.internal.Preconditions.checkNotNull(providerModule);
+      return this;
+    }
+
+    public Builder storeProviderModule(StoreProviderModule storeProviderModule) {
+      this.storeProviderModule = dagger.internal.Preconditions.checkNotNull(storeProviderModule);
+      return this;
+    }
+
+    public Builder contextModule(ContextModule contextModule) {
       this.contextModule = dagger.internal.Preconditions.checkNotNull(contextModule);
       return this;
     }
 
-    public Builder providerModule(ProviderModule viewModule) {
-      this.viewModule = dagger.internal.Preconditions.checkNotNull(viewModule);
-      return this;
-    }
-
-    public Builder storeProviderModule(StoreProviderModule remoteModule) {
-      this.remoteModule = dagger.internal.Preconditions.checkNotNull(remoteModule);
-      return this;
-    }
-
-    public Builder contextModule(ContextModule managerModule) {
-      this.managerModule = dagger.internal.Preconditions.checkNotNull(managerModule);
-      return this;
-    }
-
     public MoneyTransferBinding build() {
+      if (gatewayModule == null) {
+        this.gatewayModule = new GatewayModule();
+      }
+      // Only the StoreProviderModule and the ContextModule lack defaults. An unset one fails with a
+      // message such as "mitt.WBank.di.infrastructure.ContextModule must be set".
+      if (storeProviderModule == null) {
+        throw new IllegalStateException(StoreProviderModule.class.getCanonicalName() + " must be set");
+      }
       if (contextModule == null) {
-        this.contextModule = new GatewayModule();
-      }
-      // Only this module and managerModule lack defaults. An unset one fails with a message such
-      // as "mitt.WBank.di.infrastructure.ContextModule must be set".
-      if (remoteModule == null) {
-        throw new IllegalStateException(StoreProviderModule.class.getCanonicalName() + " must be set");
-      }
-      if (managerModule == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
       }
       // The ProviderModule and RepositoryModule defaults are assigned only after both
       // required-module checks have passed.
-      if (viewModule == null) {
-        this.viewModule = new ProviderModule();
+      if (providerModule == null) {
+        this.providerModule = new ProviderModule();
       }
       if (repositoryModule == null) {
         this.repositoryModule = new RepositoryModule();
